The click handler that switches the screen between its two list modes carries two near-identical copies of the work that pushes the current list into the adapter: the same emptiness check, the same flag on the activity, the same try block, log line and toast. The only real difference is that mode 0 also makes the list visible. The button backgrounds are also set with bare resource numbers in four places. Any fix to the list update has to be made twice and can drift. The handler should express the shared behaviour once, with every visible outcome of both modes staying exactly as it is.

Today `onClick` switches on `kind`, and each branch does three things in turn. It sets the ad template's visibility. It pushes `listHolder.element` into `adapter` when that list has more than zero elements. It paints the two buttons. The middle step is copied almost word for word across `case 0` and `default`. Both check `((ArrayList) this.listHolder.element).size() > 0` and set `activity.hasPartnerItems = true`. Both then, inside a try, assign the list to `adapter.items`, call `notifyDataSetChanged` and `requestLayout`, and on any exception log "drrp fragment - ошибка списка" and show the "Ошибка списка" toast. The only difference is that `case 0` calls `recyclerView.setVisibility(View.VISIBLE)` before the try and `default` does not.

That copy is the weakness. If someone changes the error message, the toast, or what happens after the adapter is updated, they have to remember to do it twice. The existing comments already have to say which lines belong to which mode, which is a sign the structure is doing too little of the work. The button painting has a smaller version of the same problem: 2131230851 and 2131230859 each appear twice as bare numbers. Only the comment explains that they swap roles between the modes.

My plan is to move the list step into one private method, `showList(boolean revealRecycler)`. The flag decides only whether the `RecyclerView` is made visible. Inside, the order stays as it is now: the size check, then `hasPartnerItems`, then the optional visibility change, then the same try/catch with the same log text and toast. `case 0` calls it with `true` and `default` with `false`. The two resource numbers become `ACTIVE_BUTTON_BACKGROUND` (2131230851) and `INACTIVE_BUTTON_BACKGROUND` (2131230859). In each mode, 2131230851 goes to the button that belongs to the current mode, and 2131230859 to the other one.

I considered going further and folding the button painting into a helper that takes the selected button and the other one. I decided against it because the two branches differ in more than which button gets which drawable. In mode 0, `firstButton` is painted first and is dereferenced without a check, while `secondButton` is optional. In mode 1 the optional one is `firstButton`, and it is still painted first, before the required `secondButton`. A shared helper would have to fix one order. That would change which background wins if the same `Button` were passed for both parameters, and when the required button is null it would change what has already been painted by the time the NullPointerException comes. So the painting stays inline per branch, with the constants in place of the numbers. The local copies `button` and `button2` are dropped and the final fields are read directly, which changes nothing because the fields are final.

The cast and size check stay outside the try inside the helper, just as they sit outside it now. A null or non-`ArrayList` element in `listHolder` still throws out of `onClick` rather than being caught and shown as the toast. The comment that explains this moves to the call site in `case 0` and now points at `showList`. The comment about the adapter sharing the list object with the holder moves into the helper with the assignment, and so does the comment that only mode 0 reveals the recycler. The comment on the swapped drawables is reworded to speak of the active and inactive backgrounds rather than the raw numbers. The one in mode 1 about the flipped null roles stays as it is.

Take mode 0 with a holder list of three items and `secondButton` null. Today the template goes GONE, `hasPartnerItems` becomes true, the recycler becomes VISIBLE, the adapter gets the list and is notified, and `firstButton` gets 2131230851. Nothing is done with the second button and the method returns. With the new lines the template goes GONE, and `showList(true)` does the same flag, visibility and adapter work in the same order. `firstButton` then gets `ACTIVE_BUTTON_BACKGROUND`, which is 2131230851, and the null check on `secondButton` skips it as before.

Now mode 1 with an empty list and both buttons set. Today the template becomes VISIBLE, the size check fails so neither the flag nor the adapter is touched, `firstButton` gets 2131230859 and `secondButton` gets 2131230851. With the new lines the template becomes VISIBLE, `showList(false)` returns at once on the same check, and the buttons get `INACTIVE_BUTTON_BACKGROUND` and then `ACTIVE_BUTTON_BACKGROUND` in that order: the same two values, painted in the same sequence.

Nothing outside the class should notice. The constructors, public fields and `onClick` signature are untouched. The new method and constants are private, so nothing else in the program can depend on them. The imports of `ArrayList`, `List`, `Logger`, `Toast` and `View` are all still used by the helper or by `onClick`.

A test should pin down that mode 0 with a non-empty list sets the recycler VISIBLE and mode 1 leaves its visibility as it was. With an empty list, neither mode should set `hasPartnerItems`, replace `adapter.items` or touch the recycler. An adapter whose `notifyDataSetChanged` throws should still produce the error toast in both modes and let the button painting go ahead afterwards. The background resource ids on each button, and their tolerance of the optional null button, should match the current behaviour for both modes.

The class comment at the top still describes the two modes correctly: both push the list and set the flag when the list is not empty, mode 0 hides the template and mode 1 shows it. It stays as it is.

@@ -35,6 +35,10 @@
     public final Button secondButton;
     public final KadastrListAdapter adapter;
 
+    // Background of the button whose mode is current, and of the other button.
+    private static final int ACTIVE_BUTTON_BACKGROUND = 2131230851;
+    private static final int INACTIVE_BUTTON_BACKGROUND = 2131230859;
+
     public ListToggleClickListener(TemplateView adView, Ref.ObjectRef listHolder, FieldMeasureActivity activity, RecyclerView recyclerView, KadastrListAdapter adapter, Button firstButton, Button secondButton) {
         this.kind = 0;
         this.adView = adView;
@@ -62,59 +66,53 @@
         switch (this.kind) {
             case 0:
                 this.adView.setVisibility(View.GONE);
-                // The element must be a non-null ArrayList, because this cast and size check sit
-                // outside the try and would throw straight out of onClick.
-                if (((ArrayList) this.listHolder.element).size() > 0) {
-                    this.activity.hasPartnerItems = true;
-                    // Only mode 0 makes the RecyclerView visible; mode 1 updates the adapter but
-                    // leaves the view's visibility as it was.
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                    try {
-                        KadastrListAdapter kadastrListAdapter = this.adapter;
-                        List list = (List) this.listHolder.element;
-                        // The adapter field is pointed at the same list object held in listHolder,
-                        // so the adapter and the holder share one list.
-                        kadastrListAdapter.items = list;
-                        this.adapter.notifyDataSetChanged();
-                        this.recyclerView.requestLayout();
-                    } catch (Exception e) {
-                        Logger.error("drrp fragment - ошибка списка \n" + e);
-                        Toast.makeText(this.activity, "Ошибка списка", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The element must be a non-null ArrayList, because the cast and size check in
+                // showList sit outside its try and would throw straight out of onClick.
+                showList(true);
                 // The two background drawables swap between the buttons from one mode to the
-                // other; here the first button gets 2131230851 and the second, if present,
-                // 2131230859.
-                this.firstButton.setBackgroundResource(2131230851);
-                Button button = this.secondButton;
+                // other; here the first button gets the active one and the second, if present,
+                // the inactive one.
+                this.firstButton.setBackgroundResource(ACTIVE_BUTTON_BACKGROUND);
                 // secondButton may be null in mode 0, while firstButton must not be.
-                if (button != null) {
-                    button.setBackgroundResource(2131230859);
-                    return;
+                if (this.secondButton != null) {
+                    this.secondButton.setBackgroundResource(INACTIVE_BUTTON_BACKGROUND);
                 }
                 return;
             default:
                 this.adView.setVisibility(View.VISIBLE);
-                if (((ArrayList) this.listHolder.element).size() > 0) {
-                    this.activity.hasPartnerItems = true;
-                    try {
-                        KadastrListAdapter kadastrListAdapter2 = this.adapter;
-                        List list2 = (List) this.listHolder.element;
-                        kadastrListAdapter2.items = list2;
-                        this.adapter.notifyDataSetChanged();
-                        this.recyclerView.requestLayout();
-                    } catch (Exception e2) {
-                        Logger.error("drrp fragment - ошибка списка \n" + e2);
-                        Toast.makeText(this.activity, "Ошибка списка", Toast.LENGTH_SHORT).show();
-                    }
+                showList(false);
+                // In mode 1 the roles flip: firstButton may be null and secondButton must be set.
+                if (this.firstButton != null) {
+                    this.firstButton.setBackgroundResource(INACTIVE_BUTTON_BACKGROUND);
                 }
-                Button button2 = this.firstButton;
-                // In mode 1 the roles flip: firstButton may be null and secondButton must be set.
-                if (button2 != null) {
-                    button2.setBackgroundResource(2131230859);
-                }
-                this.secondButton.setBackgroundResource(2131230851);
+                this.secondButton.setBackgroundResource(ACTIVE_BUTTON_BACKGROUND);
                 return;
         }
     }
+
+    /*
+     * Pushes the list held in listHolder into the adapter and marks the activity as having
+     * partner items, but only when that list is not empty. The cast and size check sit outside
+     * the try, so a null or non-ArrayList element throws out to the caller.
+     */
+    private void showList(boolean revealRecycler) {
+        if (((ArrayList) this.listHolder.element).size() > 0) {
+            this.activity.hasPartnerItems = true;
+            // Only mode 0 makes the RecyclerView visible; mode 1 updates the adapter but
+            // leaves the view's visibility as it was.
+            if (revealRecycler) {
+                this.recyclerView.setVisibility(View.VISIBLE);
+            }
+            try {
+                // The adapter field is pointed at the same list object held in listHolder,
+                // so the adapter and the holder share one list.
+                this.adapter.items = (List) this.listHolder.element;
+                this.adapter.notifyDataSetChanged();
+                this.recyclerView.requestLayout();
+            } catch (Exception e) {
+                Logger.error("drrp fragment - ошибка списка \n" + e);
+                Toast.makeText(this.activity, "Ошибка списка", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
